The analytics test picks each expected hit from everything the stub server has recorded, so a share event sent merely by opening the detail screen would pass as the result of tapping the share button. A hit should only count if it was recorded after the action that is meant to cause it, both for the detail page view and for the share event. The share event should also be held to the same uid as the first hit, as the file's opening comment promises. When an expected hit is missing, the failure should show which hits were recorded and whether they came before or after that action.

The lookup in `hit` streams over the whole of `analyticsHits` and returns the first entry whose value under the given key matches. It has no notion of when an entry was recorded. That is enough to prove that a hit with the right `pstn` exists, but not that the tap on `shareToWx` produced it, and the tap is the thing the test is supposed to exercise.

Take a concrete case. Suppose the detail screen wrongly sends the event with `pstn` 1-3-0---3-5 while it loads, and the click listener sends nothing. With the present lines, the call after `performClick` finds that early entry at once, and the checks on `dtls`, `optr` and `u` may all hold, because the event has the right content and only the wrong cause. The test passes with a dead button. If three hits were recorded before the tap, the new lines set `seen` to 3, skip those three, wait the usual time and then fail.

I considered asserting, just before each action, that no matching hit exists yet. That would also catch a screen that sends the event both on load and on tap, but it means stating the key and value twice for every hit, once to say it is absent and once to fetch it. Remembering how many hits were recorded keeps every existing `hit` call as it is, and the test body reads as a sequence of actions, each followed by its result. A screen that sends the event early and again on the tap still passes, and I accept that, since the question here is whether the tap works.

The count lives in a field and not in a parameter. JUnit builds a fresh instance of the class for each test method, so it starts at zero, and the login lookup, which happens before any call to `ignoreHitsSoFar`, still sees every hit. Passing the position into `hit` would make each caller carry a number that means nothing to the reader. Clearing the server's list would be shorter still, but it would destroy the very entries I want to print when something goes wrong.

Placement matters. For the detail view, the count is taken before the `Navigator` call, so anything that opening the screen sends falls after it. For the share event, it is taken after the wait for the tag on `like_ImageView` and directly before `performClick`. Taking it earlier would let events sent during loading slip back into the searched range, which is exactly the confusion I want to remove.

One gap remains: a hit that is sent before the tap but reaches the server only after the count is taken would still be treated as new. Closing that would need a signal that the sender is idle, and I have nothing of the kind at hand here. The wait for the tag narrows the window, since the screen has probably finished its loading by then. I do not want a fixed sleep, which would slow every run and still guarantee nothing.

The failure text needs attention too. Today a missing hit ends in `orElseThrow(AssertionError::new)`, an error with no message, so whoever reads it learns neither what was sought nor what arrived. With a narrower search that gets worse, because a hit may be in the list and yet be rejected for being early. The new message states the key and value, then prints every recorded hit labelled as before or after. In the example above, the share event shows up on a "before" line, which points straight at the cause.

The message is built through a supplier, so it is put together only on failure and from the list as it stands once the wait is over. It iterates over the same list that the stream already walks, so it asks no more of that list in terms of concurrent access than the present code does. If nothing was recorded at all, the message simply has no lines under its heading, which is informative in itself.

The last point is a check that the comments promise and the code does not make. The opening comment says later hits must carry the same uid and fid as the first, yet for the share event only `fid` is compared. An event with the right `fid` and a fresh `uid` passes today; with the added comparison it fails. I expect the value to match already, since the stated rule covers every later hit, but that should be confirmed by running the test.

All of this stays within the one existing test method. A second method would be the natural home for another scenario, but the tracker probably keeps static state that could carry over between methods and disturb what counts as the first hit. No existing check is dropped or loosened; the lookups for the detail view and the share event only become stricter. The comments on `hit`, on the share event and at the top of the file have to follow, since they describe what is searched and compared.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens a strategy detail screen and taps a share button, then looks for each expected
  * hit among those the stub server recorded and checks its parameters. Hits are picked by the value
- * of one field. Later hits are compared with the first: they must carry the same uid and fid, and
- * a page view's r must equal the url of the hit before it.
+ * of one field, and only among those recorded since the action that should have caused them. Later
+ * hits are compared with the first: they must carry the same uid and fid, and a page view's r must
+ * equal the url of the hit before it.
  */
 package com.evnovik.bestwealth.analytics;
 
@@ -36,14 +37,42 @@
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
+    /** Number of hits at the start of the recorded list that hit() passes over. */
+    private int seen;
+
     /**
-     * Polls the recorded hits for up to 10 s until one has the value under key, then returns the
-     * first match. If none arrived, orElseThrow fails the test with an AssertionError.
+     * Called right before an action whose hit is to be checked. A hit that is already recorded
+     * cannot be the result of that action, so later hit() calls no longer find it.
+     */
+    private void ignoreHitsSoFar() {
+        seen = rule.server.store().analyticsHits.size();
+    }
+
+    /**
+     * Polls the hits recorded since the last ignoreHitsSoFar call, or all of them if there was
+     * none, for up to 10 s until one has the value under key, then returns the first match. If
+     * none arrived, the test fails with an AssertionError that lists what was recorded.
      */
     private Map<String, String> hit(String key, String value) {
         List<Map<String, String>> hits = rule.server.store().analyticsHits;
-        waitFor(() -> hits.stream().anyMatch(h -> value.equals(h.get(key))));
-        return hits.stream().filter(h -> value.equals(h.get(key))).findFirst().orElseThrow(AssertionError::new);
+        waitFor(() -> hits.stream().skip(seen).anyMatch(h -> value.equals(h.get(key))));
+        return hits.stream().skip(seen).filter(h -> value.equals(h.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError(describeMissing(hits, key, value)));
+    }
+
+    /**
+     * Names the hit that was looked for and lists every recorded one, marked as before or after
+     * the action, so that a hit sent too early can be told from one never sent.
+     */
+    private String describeMissing(List<Map<String, String>> hits, String key, String value) {
+        StringBuilder message = new StringBuilder("No new hit with ")
+                .append(key).append("=").append(value).append(", recorded hits:");
+        int index = 0;
+        for (Map<String, String> recorded : hits) {
+            message.append("\n  ").append(index < seen ? "before: " : "after: ").append(recorded);
+            index++;
+        }
+        return message.toString();
     }
 
     @Test
@@ -66,6 +95,8 @@
         assertEquals(20, login.get("uid").length());
         assertEquals(20, login.get("fid").length());
 
+        // The detail view must be recorded from here on, as a result of opening the screen.
+        ignoreHitsSoFar();
         // The 5 passed here reappears as the last path segment of the expected detail url.
         Navigator.getInstance().navigateStrategyAndViewpoint(screen, 22, 5);
         // The controller is kept so that the activity's lifecycle can be driven at the end of the
@@ -83,14 +114,17 @@
         // The share tap waits, up to 10 s, until the detail screen has set a tag on
         // like_ImageView.
         assertTrue(waitFor(() -> detail.findViewById(R.id.like_ImageView).getTag() != null));
+        // An event that loading the screen has already sent must not pass for the tap's.
+        ignoreHitsSoFar();
         detail.findViewById(R.id.shareToWx).performClick();
-        // The share event is found by its pstn value. It must name the detail url in dtls and
-        // carry the logged-in user and the same fid.
+        // The share event is found by its pstn value among the hits recorded since the tap. It
+        // must name the detail url in dtls and carry the logged-in user and the same uid and fid.
         Map<String, String> event = hit("pstn", "1-3-0---3-5");
         assertEquals("https://www.wealth-app.example/news/detail/5", event.get("dtls"));
         assertEquals("click", event.get("optr"));
         assertEquals("10001", event.get("u"));
         assertEquals(login.get("fid"), event.get("fid"));
+        assertEquals(login.get("uid"), event.get("uid"));
         // MobclickAgent's session calls run through the served package
         controller.pause().resume().pause();
     }
